When a copy fails, the failure says what went wrong (a message, an error code and the system info) but not which object it was about. Code that starts several copies and gathers the outcomes cannot tell two failures apart: when the details match they are equal, and as keys they collapse into one. A failure should be able to say which source, source key, target and target key it belongs to, and that should count in its equality, hash and text. Failures built the way they are today must keep their present equality, hash and text.

I start from what a failure holds today. Failed has three public final fields, message, errorCode and systemInfo, and one constructor that fills them. All three describe the reason for the failure. None describes its subject, so a Failed that has travelled away from the call that produced it no longer says which object was not copied.

That matters because of how copies are requested. copyObject takes a source, a sourceKey, a target and a targetKey, and hands back a CopyObjectResult through a callback. The four strings identify the work, but the result drops all of them. With a single copy in flight the caller simply remembers what it asked for. With several in flight, each callback has to carry that context itself, and it is lost as soon as results go into a shared list or map.

Equality makes the gap worse than a missing label. The header comment says results can be compared and used as keys. Two copies that fail for the same reason give the same message, code and system info, so the two Failed values are equal and a set keeps only one of them. Nothing is wrong with the comparison itself; the value just has no part that could differ.

Take two failures, each with a null message, errorCode 5 and null info, one from copying key 1 in a to key 2 in b, the other from the same source to key 3 in b. Under the present lines both hash to 155, as the comment in hashCode works out, and both print a text ending in errorCode=5, systemInfo=null). They are equal, and neither mentions key 2 or key 3.

I want the identity to be one value rather than four more fields on Failed. Four loose nullable strings would allow half-filled failures and make a constructor with five strings and an int, where swapping source and target compiles without complaint. A small nested CopyRequest with the four parts, named as copyObject names them, keeps them together, and it gives a caller something useful on its own, for instance as the key for a retry. Swapping two strings is still possible there, but only in one place, where the parameter names sit next to each other.

Another way would be to put the information into message, since that needs no new type. I reject it because message may well be shown to people or matched on, and anyone who needs the target key would have to parse it back out of prose. Putting it on the base class is also tempting, but Success is a single shared INSTANCE. It is the same object for every copy, so it cannot belong to one of them without giving up the sharing. I keep the request on Failed only, and the comment on INSTANCE should say why, because the asymmetry will otherwise look like an oversight.

The three-argument constructor has to stay. Code elsewhere probably builds failures with it, and some of those places may not know the request at all. It delegates to a four-argument constructor with null for the request, so there is one place that assigns fields. Null therefore means that whoever built the failure did not name the copy, and the field comment states that so readers check before using it.

Null must also leave today's behaviour alone, and hashCode is where this is easy to get wrong. The existing scheme counts null parts as 0, and the obvious extension would be to multiply by 31 once more and add 0. That turns the 155 in the comment into 4805 for a failure that has not changed. Nobody should depend on the exact number, but there is no reason to move it, so the request is folded in only when it is present and otherwise the hash is returned as it stands. The comment needs a sentence saying so, since its worked example is true only without a request.

With the new lines the two failures from my example come apart. CopyRequest hashes its parts with Objects.hash, which gives 3863425 for a, 1, b, 2 and 3863426 for a, 1, b, 3. Folded onto 155 these become 3868230 and 3868231. More importantly, equality now ends by comparing the requests, which differ in targetKey, so a set keeps both failures whatever their hashes are. Without a request, the same inputs still give 155.

The text follows the same rule. With no request it still ends in systemInfo=null) for this input. With one, it continues with request=CopyRequest(source=a, sourceKey=1, target=b, targetKey=2) before the closing bracket. Printing request=null for every old-style failure would be simpler by one condition, but it would change a text that may already be written to logs, for no gain. Object keys will now show up wherever a failure with a request is printed, which is the intention, and something to remember for anyone who logs these results.

A failure that names its copy is not equal to one with the same reason that does not. That is right: one says more than the other, and treating null as a wildcard would break transitivity, because two failures with different requests would each equal the unnamed one but not each other. CopyRequest itself accepts null parts, as Failed accepts a null message and null info; Objects.equals and Objects.hash both cope with them, so an incomplete request still compares sensibly instead of throwing while an error is being reported.

The header comment has to change too. It lists what Failed carries and speaks of both nested classes calling the byte-taking constructor. With CopyRequest there is a third nested class that is not a result and does not extend CopyObjectResult, so the sentence should speak of the two results. What remains outside this class is whoever builds failures for copyObject: that code still has to pass the request before anyone benefits, and I have to check where that happens. Until then everything behaves as it does now.

A test should pin the compatible side first: a failure from the three-argument constructor has a null request, hashes to 155 for null, 5 and null, equals another built the same way, and prints no request part. Then the new side: failures that differ only in one of the four request parts are unequal, which is worth checking part by part because a forgotten field in equals is the likely slip. Equal requests held in separate objects must give equal failures with equal hashes, and a failure with a request must differ from its counterpart without one in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models an outcome as one of two nested results: a Failed value that carries a message, an error
- * code and SystemInfo, or the single shared Success instance. Both nested classes call the public
- * byte-taking constructor, which only delegates to the private no-argument one. Each kind defines
- * its own value equality, so results can be compared and used as keys.
+ * code, SystemInfo and optionally the CopyRequest that failed, or the single shared Success
+ * instance. Both results call the public byte-taking constructor, which only delegates to the
+ * private no-argument one. Each kind defines its own value equality, so results can be compared
+ * and used as keys.
  */
 package o;
 
@@ -12,16 +13,69 @@
 
 public abstract class CopyObjectResult {
 
+    /**
+     * Identifies one copy by the four parts it is asked for with: the source and its key, the
+     * target and its key. It is not a result itself; a Failed can carry it.
+     */
+    public static final class CopyRequest {
+        public final String source;
+        public final String sourceKey;
+        public final String target;
+        public final String targetKey;
+
+        public CopyRequest(String source, String sourceKey, String target, String targetKey) {
+            this.source = source;
+            this.sourceKey = sourceKey;
+            this.target = target;
+            this.targetKey = targetKey;
+        }
+
+        @Override
+        public final String toString() {
+            return "CopyRequest(source=" + this.source + ", sourceKey=" + this.sourceKey
+                    + ", target=" + this.target + ", targetKey=" + this.targetKey + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.source, this.sourceKey, this.target, this.targetKey);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CopyRequest)) {
+                return false;
+            }
+            CopyRequest other = (CopyRequest) obj;
+            return Objects.equals(this.source, other.source)
+                    && Objects.equals(this.sourceKey, other.sourceKey)
+                    && Objects.equals(this.target, other.target)
+                    && Objects.equals(this.targetKey, other.targetKey);
+        }
+    }
+
     public static final class Failed extends CopyObjectResult {
         public final int errorCode;
         public final String message;
         public final SystemInfo systemInfo;
+        /**
+         * The copy that failed, or null when whoever built this failure did not name it.
+         */
+        public final CopyRequest request;
 
         public Failed(String message, int errorCode, SystemInfo systemInfo) {
+            this(message, errorCode, systemInfo, null);
+        }
+
+        public Failed(String message, int errorCode, SystemInfo systemInfo, CopyRequest request) {
             super((byte) 0);
             this.message = message;
             this.errorCode = errorCode;
             this.systemInfo = systemInfo;
+            this.request = request;
         }
 
         @Override // java.lang.Object
@@ -32,6 +86,10 @@
             sb.append(this.errorCode);
             sb.append(", systemInfo=");
             sb.append(this.systemInfo);
+            if (this.request != null) {
+                sb.append(", request=");
+                sb.append(this.request);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -48,13 +106,18 @@
             }
             // Folds the message hash, the error code and the info hash with a factor of 31, and
             // null parts count as 0; for example, a null message, errorCode 5 and null info give
-            // (0*31+5)*31+0 = 155.
+            // (0*31+5)*31+0 = 155. A request is folded in last, and only when there is one, so a
+            // failure without a request keeps exactly this value.
             int partial = ((messageHash * 31) + this.errorCode) * 31;
             SystemInfo info = this.systemInfo;
             if (info != null) {
                 infoHash = info.hashCode();
             }
-            return partial + infoHash;
+            int hash = partial + infoHash;
+            if (this.request == null) {
+                return hash;
+            }
+            return (hash * 31) + this.request.hashCode();
         }
 
         @Override // java.lang.Object
@@ -72,14 +135,18 @@
             if (this.errorCode != failed.errorCode) {
                 return false;
             }
-            return Objects.equals(this.systemInfo, failed.systemInfo);
+            if (!Objects.equals(this.systemInfo, failed.systemInfo)) {
+                return false;
+            }
+            return Objects.equals(this.request, failed.request);
         }
     }
 
     public static final class Success extends CopyObjectResult {
         /**
          * This is the only instance, because the constructor is private; equals still accepts any
-         * Success by type.
+         * Success by type. Every successful copy shares it, so unlike Failed it cannot name the
+         * request it belongs to.
          */
         public static final Success INSTANCE = new Success();
 
